The comment count on the project detail screen's comments tab goes wrong when a user posts more than one comment. Each successful comment shows the count that was loaded plus one, so the first comment on a project loaded with 4 shows 留言(5) and the second shows 留言(5) again. The success handling also crashes in two cases: when the loaded count is missing or not a number, and when a comment succeeds before the project detail has arrived. The tab should count up by one for every successful comment, and a reload should take the server's figure. A bad count should read as zero rather than crash the screen.

When a comment succeeds, the code 48 branch of onRefresh relabels the second tab. It computes the label from `Integer.valueOf(financingDetailInfo.getCommentcount()) + 1`. Nothing stores that incremented value: financingDetailInfo still holds the count from the last 193 reply. The result is always "loaded count plus one", no matter how many comments the user has posted since the load.

Take a project loaded with commentcount "4". The first successful comment labels the tab 留言(5), which is correct. The second also computes 4 + 1 and shows 留言(5), although it should show 留言(6). Only a full reload, such as the 168 path that calls getData, brings the label back in line with the server.

The same branch has two crash paths. First, Integer.valueOf throws NumberFormatException if commentcount is empty or not numeric, and the 48 branch has no try block, unlike the 193 branch. Second, the commitDetail click checks only for a login token, not for financingDetailInfo. A user who is logged in can therefore open the sheet and submit before the 193 reply has been parsed. When the 48 reply then arrives, financingDetailInfo is null. financingProjectCommentFragment is also still null, because it is created only inside the first-load block of the 193 branch.

I'd rather not write the new count back into financingDetailInfo. I don't know that the class has a setter for commentcount, and the screen mainly needs the number for the label. So I keep a private int commentCount on the activity. It is set from every 193 reply and incremented after every 48 reply. The server stays the source of truth on each reload, and the local count advances between reloads.

Parsing moves into a small helper that uses Integer.parseInt and returns 0 for a null, empty or non-numeric value. The emptiness check uses StringUtil.isNullOrEmpty, which the file already calls. A second helper relabels the tab from commentCount. It does nothing when tabLayout.getTabAt(1) returns null, which is probably the case before the 193 branch has built the adapter and its two tabs.

In the 193 branch, the direct setText on tab 1 becomes an assignment from the parsed count followed by the relabel helper. The comment above the first-load block stays true: the tabs start as 留言(0) and get relabeled just below, and a later reload still only relabels the tab and refreshes the header fields. Because the assignment runs on every 193 reply, the reload after a 168 reply also resets commentCount to the server's value.

In the 48 branch, the label line becomes an increment plus the relabel helper. The call to financingProjectCommentFragment.notifyData() is made only when the fragment exists. The inline comment that describes the label as "the loaded count plus one" no longer holds, so it has to be rewritten to describe the running count.

Here is how the examples come out after the change. With commentcount "4", the 193 branch shows 留言(4); the first comment shows 留言(5) and the second 留言(6). With commentcount "", the 193 branch currently shows 留言() and a later comment crashes. After the change it shows 留言(0) and then 留言(1).

There is also the case of a comment that succeeds before the detail loads. commentCount becomes 1, no tab exists to relabel, and nothing crashes. When the 193 reply arrives it overwrites commentCount with the server's count, which should already include that comment.

A test should check four things. A load followed by two successful comment replies ends with the label 留言(n+2). A non-numeric commentcount gives 留言(0). A 48 reply before any 193 reply leaves the screen running. A later 193 reply replaces the local count with the server's.

@@ -127,6 +127,12 @@
      */
     private String contentStr;
 
+    /**
+     * Comment count shown in the comments tab; reset from every code 193 reply and raised by one
+     * after every successful comment.
+     */
+    private int commentCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is made transparent before the layout is inflated, so the header can draw
@@ -289,6 +295,26 @@
     }
 
     /**
+     * Reads a comment count, treating a missing or non-numeric value as zero.
+     */
+    private int parseCommentCount(String countStr) {
+        if (StringUtil.isNullOrEmpty(countStr)) return 0;
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Relabels the comments tab with commentCount; does nothing until the tabs have been built.
+     */
+    private void updateCommentTab() {
+        if (tabLayout.getTabAt(1) == null) return;
+        tabLayout.getTabAt(1).setText("留言(" + commentCount + ")");
+    }
+
+    /**
      * Unfollows the project with code 175; the follow request sends the same 11501 value under
      * type instead of genre.
      */
@@ -317,6 +343,9 @@
                             collectIcon.setText("取消关注");
                             collectIcon.setChecked(true);
                         }
+
+                        // Every load takes the server's count, replacing any local increments.
+                        commentCount = parseCommentCount(financingDetailInfo.getCommentcount());
 
                         // Fragments are built only on the first load, so a later reload only
                         // relabels the tab and refreshes the header fields.
@@ -338,7 +367,7 @@
                             SystemBarUtil.tabLayoutUnderLine(tabLayout, DimensUtil.getDimensValue(R.dimen.x100), DimensUtil.getDimensValue(R.dimen.x100));
                         }
 
-                        tabLayout.getTabAt(1).setText("留言(" + financingDetailInfo.getCommentcount() + ")");
+                        updateCommentTab();
 
                         // For example, rongziedu "500" is shown as ￥500万 with 万 at 0.9 scale, and
                         // crgqbl "10" is shown as 10%.
@@ -381,11 +410,13 @@
                     showToast("留言成功！");
                     evaluationUtil.cleanText();
                     evaluationUtil.dismissDialog();
-                    // The label is the loaded count plus one, computed without a reload; for
-                    // example, a commentcount of "4" gives 留言(5).
-                    tabLayout.getTabAt(1).setText("留言(" + (Integer.valueOf(financingDetailInfo.getCommentcount()) + 1) + ")");
-                    // Refreshes the comment list so the new comment appears.
-                    financingProjectCommentFragment.notifyData();
+                    // Each successful comment raises the tracked count by one without a reload;
+                    // for example, a commentcount of "4" gives 留言(5), then 留言(6) after the next.
+                    commentCount++;
+                    updateCommentTab();
+                    // Refreshes the comment list so the new comment appears; the list exists only
+                    // after the first detail reply.
+                    if (financingProjectCommentFragment != null) financingProjectCommentFragment.notifyData();
                     break;
                 case 168:
                     showToast("评论成功！");
